A poll with fewer than four options looks broken. Only as many rows as there are options get filled in. The remaining rows keep whatever the layout or an earlier load put there, so old names or results can appear next to the real ones. When any bar is tapped, all four bars are also coloured, including the bars with no option behind them. The screen should show exactly one row per option, up to four. Rows with nothing behind them should not appear, and rows that are needed again after a reload should come back.

Today the poll screen has four fixed rows. Each row is made of a name TextView, a percentage TextView and an ImageView bar, collected in itemArr, percentageArr and imgArr in row order. After a load, initVote walks the rows with the bound `i < 4 && i < voteItem.size()`. So with two options it touches rows 0 and 1 and leaves rows 2 and 3 exactly as they were. The first time, that means whatever text and width the layout gives them. After a reload, it means whatever the previous poll left behind.

showResult has the same bound for text and widths. Its colouring, however, sits outside the loop: img1 to img4 each get vote_item1 to vote_item4 unconditionally. The comment there says so outright, "All four bars get their own colour, even when the poll has fewer options". The comment above the loop already admits that "the extra rows keep their earlier text".

Take a poll with two options, "A" at "60%" and "B" at "40%", on a 1080-pixel-wide screen. Under the present lines, initVote gives rows 0 and 1 the names A and B, the label "投票  ", a width of 1080/5 = 216 pixels and the default blue. Rows 2 and 3 are untouched. After a tap, rows 0 and 1 show 60% and 40% with bars of (int)(1080 * 60 / 100) = 648 and 432 pixels. Rows 2 and 3 still hold their stale text, but their bars now light up in vote_item3 and vote_item4, which suggests two more options exist.

The second case is a reload. Say the first response carries four options and a later one carries two. Rows 2 and 3 then keep the first poll's names and, if the user had tapped, its percentages and bar widths. That is worse than placeholder text, because it looks like real data.

What I want is simple. A row exists on screen only if the poll has an option for it. Rows are hidden once a load shows they are unused, and they are shown again when a later load needs them. The cap at four stays, because the layout only has four rows. Options past the fourth are still not shown, and the comment keeps saying so.

I add a small private helper, setRowVisible(int index, boolean visible). It applies VISIBLE or GONE to all three views of one row through the three lists. Going through the lists rather than the numbered fields keeps index i tied to the same row that initVote and showResult already use.

I could instead wrap each row in a container in the layout and hide that. But that would be a layout change with new ids, and the fragment can already reach every view of a row through the lists. Hiding three views per row is enough for the purpose. Whether GONE anchors in the probably RelativeLayout-based layout shift the rows below still has to be checked on a device. Since unused rows are always the trailing ones, any collapse happens at the bottom.

initVote becomes the single place that decides visibility, because it runs on every successful load, right after voteItem is rebuilt. Its loop now runs over all four rows. A row at or past voteItem.size() is hidden and skipped. Every other row is made visible first and then filled exactly as before: name, "投票  " label, a width of a fifth of the screen, default blue.

Making used rows visible on every load matters for the reload case in reverse. A two-option poll followed by a four-option poll has to bring rows 2 and 3 back, and making them visible unconditionally for used rows handles that without tracking what the previous load did.

showResult keeps its loop bound unchanged, since it only ever needs to touch used rows. The four fixed setBackgroundColor calls go away. Instead, each row inside the loop gets its colour from a new static array, RESULT_COLORS, which holds vote_item1 to vote_item4 in row order. The array is indexed with the same i as the three view lists, so row i still gets exactly the colour it got before: row 0 vote_item1, row 1 vote_item2, and so on. Hidden rows are no longer coloured.

I prefer the array over keeping the four calls behind `if` checks. The loop already has the right bound, and a table in row order matches how the other three lists are organised.

The order of work per row changes slightly. Previously all widths were set and then all colours. Now each row gets its width and then its colour. Both only adjust view properties before the next layout pass, so the rows end up in the same state. For four-option polls the visible result is identical.

A few edge cases. A poll with zero options now hides all four rows, bars included, so no tap can reach the listener. The title and the "0人参与" count still come from onDataLoad as before. With more than four options, all four rows are shown and filled, and the rest are ignored, as today. If the load fails, initVote never runs, so no row is hidden and the screen looks as it does today, with the loading view gone and the toast shown. Taps before a load are still caught by the null check on voteItem in the listener, which I leave alone. The header comment and the two comments in showResult and initVote that describe the old behaviour get rewritten so they describe hidden rows instead of leftover text and unconditional colours.

A test for this belongs next to the existing one, which adds the fragment to the host's content view. It should feed a poll with two options and check that item3, item4, index3, index4, index_layout3 and index_layout4 are GONE while the first two rows are VISIBLE with the right names. After a click on index_layout1, it should check that the two visible bars carry vote_item1 and vote_item2 and show "60%" and "40%". A second case should load four options after two and check that all rows are visible again. A third should confirm that a four-option poll looks exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one poll. initData loads the poll JSON and initVote fills up to four option rows with
- * names, a "vote" label and equal-width bars. A tap on any bar calls showResult, which shows each
- * option's percentage with a bar sized to the screen width. initView must run before initData,
+ * names, a "vote" label and equal-width bars, and hides the rows that have no option. A tap on
+ * any bar calls showResult, which shows each shown option's percentage with a bar sized to the
+ * screen width. initView must run before initData,
  * because the load callback writes into the views it looks up. voteItem and votePercent stay null
  * until a load succeeds, and taps are ignored until then. A tap only changes the display; nothing
  * is sent to the server.
@@ -54,6 +55,12 @@
 	private List<TextView> itemArr = new ArrayList<TextView>();
 	private List<TextView> percentageArr = new ArrayList<TextView>();
 	private List<ImageView> imgArr = new ArrayList<ImageView>();
+	/**
+	 * Result colours of the bars in row order, so index i matches the lists above.
+	 */
+	private static final int[] RESULT_COLORS = {
+		R.color.vote_item1, R.color.vote_item2, R.color.vote_item3, R.color.vote_item4
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -186,8 +193,8 @@
 	private void showResult() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Capped at both 4 and the option count. With fewer options the extra rows keep their
-		// earlier text, and options past the fourth are not shown.
+		// Capped at both 4 and the option count. With fewer options the extra rows stay hidden,
+		// as initVote left them, and options past the fourth are not shown.
 		for (int i = 0; i < 4 && i < voteItem.size(); i++) {
 			itemArr.get(i).setText(voteItem.get(i));
 			percentageArr.get(i).setText(votePercent.get(i));
@@ -196,12 +203,9 @@
 			// without a number throws NumberFormatException.
 			double percent = Double.parseDouble(votePercent.get(i).split("\\%")[0]);
 			imgArr.get(i).getLayoutParams().width = (int)(dm.widthPixels * percent / 100);
+			// Each shown bar gets its own row colour; hidden rows are left alone.
+			imgArr.get(i).setBackgroundColor(getActivity().getResources().getColor(RESULT_COLORS[i]));
 		}
-		// All four bars get their own colour, even when the poll has fewer options.
-		img1.setBackgroundColor(getActivity().getResources().getColor(R.color.vote_item1));
-		img2.setBackgroundColor(getActivity().getResources().getColor(R.color.vote_item2));
-		img3.setBackgroundColor(getActivity().getResources().getColor(R.color.vote_item3));
-		img4.setBackgroundColor(getActivity().getResources().getColor(R.color.vote_item4));
 	}
 	
 	private void initVote() {
@@ -209,14 +213,32 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		param.rightMargin = (int) (dm.widthPixels/5 * 0.4 * 0.5);
-		for (int i = 0; i < 4 && i < voteItem.size(); i++) {
+		for (int i = 0; i < 4; i++) {
+			// Rows without an option are hidden, so a two-option poll shows two rows rather than
+			// two filled rows and two with earlier text. Used rows are shown again every time, so
+			// a later load with more options brings hidden rows back.
+			if (i >= voteItem.size()) {
+				setRowVisible(i, false);
+				continue;
+			}
+			setRowVisible(i, true);
 			itemArr.get(i).setText(voteItem.get(i));
 			// The percentage slot shows a vote label until a bar is tapped.
 			percentageArr.get(i).setText("投票  ");
-			// Before any tap, every bar is a fifth of the screen wide, for example 216 pixels on a
-			// 1080-pixel display.
+			// Before any tap, every shown bar is a fifth of the screen wide, for example 216
+			// pixels on a 1080-pixel display.
 			imgArr.get(i).getLayoutParams().width = dm.widthPixels/5;
 			imgArr.get(i).setBackgroundColor(getActivity().getResources().getColor(R.color.vote_default_blue));
 		}
 	}
+	
+	/**
+	 * Shows or hides one option row: its name, its percentage text and its bar.
+	 */
+	private void setRowVisible(int index, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		itemArr.get(index).setVisibility(visibility);
+		percentageArr.get(index).setVisibility(visibility);
+		imgArr.get(index).setVisibility(visibility);
+	}
 }
